Uploads built with OkHttpUtils.post() can only attach content that exists as a file on disk. Data that is already in memory, such as a compressed photo or generated report bytes, has to be written to a temporary file first just so it can be sent, and then cleaned up afterwards. Callers should be able to attach in-memory content as a file part directly. It should get the same field name, file name and content type guessed from the extension as on-disk files, and keep its place in the order parts were added.

Today the builder collects file parts through addFile(name, filename, file), which stores a FileInput holding a key, a filename and a File. When build() finds the files list non-empty, it switches to a MultipartBody, adds every param as a plain form-data part, and then, for each FileInput, guesses a content type from the filename. It creates the part body with RequestBody.create(mediaType, fileInput.file). The only kind of payload a part can carry is therefore a file on disk.

That is the gap. On a phone, much of what gets uploaded is produced in memory: a bitmap compressed into a byte array, a signature drawn on screen, a small generated document. To send any of these through this builder, a caller has to create a temporary file, write the bytes, call addFile, and remember to delete the file once the call has finished. That is extra I/O and extra failure paths, and it leaks files into storage whenever the cleanup is forgotten. OkHttp already offers RequestBody.create(MediaType, byte[]), so the library can take the bytes directly.

I want a second addFile overload taking a byte[] instead of a File, with the same name and filename arguments. Keeping the method name addFile means callers see one concept, a file part, with two sources. The part it produces looks identical on the wire to one read from disk: a form-data part with Content-Disposition carrying the field name and the filename. Overloading on the third parameter type is unambiguous for real arguments. Only a bare null literal would now match both, and passing a null file is not a meaningful call today anyway.

Inside, FileInput gains a content field and a second constructor. Exactly one of file and content is set. Rather than scatter the choice across build(), I give FileInput a small toRequestBody(MediaType) method that returns a body from the bytes when content is present and from the file otherwise. build() then calls that one method in place of RequestBody.create(mediaType, fileInput.file). The content-type guessing stays where it is, because it depends only on fileInput.filename, which both kinds of parts have. I check content rather than file in that method on purpose. A FileInput made through the old constructor with a null File still reaches RequestBody.create(mediaType, (File) null), exactly as it does now, so nothing changes for the existing path.

I consider two alternatives and reject both. One is a separate list for in-memory parts. That would lose the relative order between disk parts and memory parts, and the files field's comment promises that parts are sent in the order they were added. Keeping both kinds in the single files list keeps that promise. The other is accepting a RequestBody directly. That would push content-type handling onto callers and bypass the filename-based guessing everyone else gets, so I prefer the narrower byte[] option.

An example. A caller compresses a photo to a 2048-byte array and wants it sent as field "avatar" named "avatar.jpg", along with addParams("uid", "42"). Under the present lines the caller must first write those bytes to a File and pass that. Under the new lines it calls addFile("avatar", "avatar.jpg", bytes). build() sees a non-empty files list and produces a multipart form with a "uid" part holding "42", then an "avatar" part. URLConnection.guessContentTypeFromName gives that part image/jpeg, and its body is the 2048 bytes. A second case is bytes added under the name "dump.xyz". The guess returns null, the existing fallback applies, and the part goes out as application/octet-stream, just as a disk file with that name would.

Edge cases: an empty array still counts as a file part. It switches the request to multipart and sends a zero-length part, which matches what an empty file on disk does today. The array is not copied; OkHttp wraps it and reads it when the body is written. Changing the array after calling addFile, even after build(), can therefore alter what is sent. I document that on the new method instead of copying, since copying would double memory for large images. A null array hits the same NullPointerException from RequestBody.create that a null File hits today, so I add no special guard.

Requests without any file parts are untouched. The files.isEmpty() branch still builds a FormBody from params, and the final OtherRequest construction still passes the body with null params, "POST", url, tag, headers and id as before. Callers that only set params, like the sign-in screen that calls params(params).build(), get exactly the same url-encoded form.

Comments need updating where they become incomplete. The header comment describes file parts collected through chained calls, and the class Javadoc speaks of files added. I mention that parts may come from disk or memory. The FileInput Javadoc now explains that exactly one of file and content is set. The comment in build() about guessing from the file name's extension stays accurate, since it still keys off filename.

A test should pin down that a byte-array part produces a multipart body whose part for the given name carries the given filename and the exact bytes. It should check that the guessed type follows the extension, with octet-stream for unknown ones, and that interleaving addFile calls with File and byte[] arguments keeps the parts in insertion order. It should also confirm that a builder with params only still yields a FormBody.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST RequestCall from key/value params and optional file parts collected through
- * chained calls. build() turns these into a body: a url-encoded form when no file was added, and
+ * chained calls; a file part is read either from disk or from bytes already in memory. build()
+ * turns these into a body: a url-encoded form when no file was added, and
  * multipart/form-data otherwise. The body goes to OtherRequest with params passed as null, so the
  * params travel only inside the body.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Builds a POST request whose params are sent as a form; with files added, as a multipart form.
+ * File parts may come from files on disk or from in-memory byte arrays.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
@@ -62,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Adds a file part named name whose content is already in memory, sent with the given file
+     * name. Useful for data that never touches the disk, such as a compressed image. The array is
+     * not copied, so it should not be changed until the request has been sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content)
+    {
+        files.add(new FileInput(name, filename, content));
+        return this;
+    }
+
     @Override
     public RequestCall build()
     {
@@ -93,7 +106,7 @@
                 // An unknown extension gives null, which falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(fileInput.filename);
                 MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-                builder.addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(mediaType, fileInput.file));
+                builder.addFormDataPart(fileInput.key, fileInput.filename, fileInput.toRequestBody(mediaType));
             }
             body = builder.build();
         }
@@ -103,19 +116,42 @@
 
     /**
      * One file part: key is the form field name and filename is the name sent in the part's
-     * header.
+     * header. Exactly one of file and content is set: file for parts read from disk, content for
+     * parts held in memory.
      */
     private static class FileInput
     {
         final String key;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String key, String filename, File file)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String key, String filename, byte[] content)
+        {
+            this.key = key;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+        }
+
+        /**
+         * Creates the part body from the in-memory content when present, otherwise from the file.
+         */
+        RequestBody toRequestBody(MediaType mediaType)
+        {
+            if (content != null)
+            {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
         }
     }
 }
